The lightning cow's 200-tick death sequence restarts from the beginning if the world is saved and reloaded partway through. The tick counter that drives it is never stored, so a reloaded dying cow replays everything: more experience bursts, more explosions, more bolts and another climb into the air. The sequence should pick up where it stopped, and a cow reloaded mid-death should give out the same 550 XP and 42 explosions as one that dies uninterrupted. The sequence is also hard to read and tune because its bolt, explosion and experience steps are written out by hand several times.

The death behaviour lives entirely in `func_70609_aI`, and everything in it is keyed off `deathTicks`. That field starts at zero, rises once per dead tick, and drives three phases. From tick 180 to 200 there is the finale: lift, particles, two explosions and fifteen bolts per tick. On every fifth tick after 150 there is a 50 XP burst, plus an extra 50 at tick 200. On every dead tick the cow rises 0.1 and turns 20 degrees. Removal happens only when the counter reaches exactly 200 on the server.

The weakness is that `deathTicks` exists only in memory. The class does not override the NBT write or read methods, so the counter is never saved. A dying entity is probably still saved with the chunk, because it is not marked dead until `func_70106_y` runs at tick 200. Its stored health is zero, so after a reload the engine probably calls `func_70609_aI` again, and the counter starts over at zero. Every threshold the method checks is then crossed a second time.

Take a cow saved at tick 170. Bursts fired at 155, 160, 165 and 170, so 200 XP has dropped and no explosions have happened. After a reload the counter restarts, all ten bursts and the extra tick-200 drop follow, and the total comes to 750 XP instead of 550. It also climbs another 20 blocks rather than the 3 it had left. A cow saved at tick 190 is worse. It has had 11 finale ticks, so 22 explosions and 165 bolts, plus eight bursts worth 400 XP. The replay adds 42 more explosions and 550 XP, so the totals become 64 explosions and 950 XP.

The fix for that is to store the counter with the entity. I override `func_70014_b` to write it as an integer under "DeathTicks" and `func_70037_a` to read it back. Both call super first so nothing the parent classes store changes. "DeathTicks" does not collide with the living entity's own "DeathTime" key. When the key is missing, as in every existing save and every cow saved while alive, `func_74762_e` returns 0. That is exactly the value the field has today after a load, so old worlds behave as before and no format they depend on changes.

With persistence, the tick-170 cow resumes at 171. It gives the remaining six bursts plus the final drop, 550 XP in all, and runs the finale once. The tick-190 cow resumes at 191, runs the last ten finale ticks for 20 more explosions (42 in total), and gives 150 more XP for 550.

While making that work I want the death method to be something a maintainer can follow and adjust. At present the finale writes the same `EntityLightningBolt` construction out fifteen times. The explosion call is doubled by hand. The 50-point orb-splitting loop appears twice, once for the bursts and once for the final drop. The attack method builds yet another bolt with the same truncating casts. Changing the bolt count means deleting lines and then fixing a comment that counts them. Changing the burst size means editing two loops and keeping them in step.

I pull the timings and counts into named constants: the 200-tick duration, the finale start at 180, the XP threshold of 150 with its interval of 5 and burst of 50, fifteen bolts and two explosions per tick, the 0.1 rise and the 20 degree spin. The finale body moves into `updateDeathFinale`. The orb loop becomes `dropExperience`, used for both the bursts and the final drop. Bolt creation becomes `strikeLightning`, which keeps the `(int)` casts so positions still truncate toward zero. The on-hit strike in `func_70652_k` uses the same helper, so target x = -3.7 still lands at -3. All the helpers are private, so nothing outside the class sees a new name.

Someone could suggest dropping the repeated bolts in favour of a single stronger effect, or moving the finale onto the client only. That would change what players see and what the server spawns, and the problem is neither. So every number and ordering stays as it is. The loops run fifteen and two times, and the random draws for `f`, `f1` and `f2` happen in the same order between the same two motion adjustments. The particle calls, explosion radius and bolt positions are all unchanged.

The order of the phases within a tick also stays as it is: finale, then the burst check, then the rise and spin, then the tick-200 drop and removal. That matters at tick 200, where the burst check and the final drop both fire, which gives the 100 XP the existing comment describes. I fold the server check into the burst condition rather than nesting it, which is equivalent. I also drop the empty `deathTicks == 1` branch, since it does nothing.

One edge case is a cow that somehow resumes with a counter above 200. Nothing in the method can produce that, because removal happens exactly at 200 and a saved value can only be 200 or less. Keeping the `== DEATH_DURATION` comparison is therefore safe and matches the present removal rule. Another is the client. The counter is not sent over the network, so a client that receives the entity again probably starts its own count at zero. On the client the counter only drives particles, local bolts and visual motion, and removal comes from the server. I leave that as it is, since syncing it would change the network data the entity sends.

The persisted value is read back as-is, with no clamping. A living cow always writes 0, and a dying one writes whatever tick it reached. That means a reloaded mid-death cow can never get a second set of early bursts, because any tick at or before its saved one is not seen again.

The comments need updating as well. The method doc now says the counter is saved and that the sequence resumes. The class doc mentions the same, and the field gets a short note on why it is stored. The finale comment about fifteen bolts and 315 in total stays true because `BOLTS_PER_TICK` is 15. The explosion comment keeps its figure of 42, which still follows from two per tick over 21 ticks. The on-hit comment now describes the helper's truncation rather than inline casts.

A test should pin down several things. An entity written with `deathTicks` at 170 and read into a fresh instance resumes at 170. A tag without the key leaves the counter at 0. Running the death update from 0 to 200 still gives 550 XP and 42 explosions on the server, and 315 bolts. Running it from a restored 190 to 200 gives only the remaining 150 XP and 20 explosions. It should also confirm that the entity is removed at exactly tick 200 in both cases.

@@ -22,17 +22,20 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * A hostile cow that is immune to fire and never despawns. It burns and strikes with lightning
  * whatever it hits. When it dies it spins upward, exploding and calling down lightning, while
- * dropping experience.
+ * dropping experience. The death sequence is saved with the entity, so a reload partway through
+ * resumes it instead of starting it again.
  */
 public class EntityLightningCow extends EntityMob {
 
     public float prevAnimTime;
     public float animTime;
+    // Saved with the entity so that a reload during the death sequence does not replay it.
     public int deathTicks;
     private int attackTimer;
     public int lastX;
@@ -48,6 +51,19 @@
 
     private boolean entityTargetinstanceof;
     private boolean wasDamageDone;
+
+    // The entity is removed on this dead tick.
+    private static final int DEATH_DURATION = 200;
+    // Explosions, lightning and lift run from this tick up to DEATH_DURATION inclusive.
+    private static final int FINALE_START = 180;
+    // Experience bursts start after this tick and repeat every XP_INTERVAL ticks.
+    private static final int XP_START = 150;
+    private static final int XP_INTERVAL = 5;
+    private static final int XP_PER_BURST = 50;
+    private static final int BOLTS_PER_TICK = 15;
+    private static final int EXPLOSIONS_PER_TICK = 2;
+    private static final double RISE_PER_TICK = 0.10000000149011612D;
+    private static final float SPIN_PER_TICK = 20.0F;
 
 
     public EntityLightningCow(World world) {
@@ -119,86 +135,87 @@
         if (target instanceof EntityLivingBase) {
             ((EntityLivingBase) target).func_70015_d(10);
             hit = true;
-            // The int casts truncate toward zero, so x = -3.7 becomes -3 rather than the block at
-            // -4.
-            this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) target.field_70165_t, (int) target.field_70163_u, (int) target.field_70161_v));
+            // The bolt position truncates toward zero, so x = -3.7 becomes -3 rather than the
+            // block at -4.
+            this.strikeLightning(target.field_70165_t, target.field_70163_u, target.field_70161_v);
         }
         return hit;
     }
 
     /**
-     * This runs every tick while the cow is dead. The entity is removed only at tick 200, so every
-     * range below assumes that limit.
+     * This runs every tick while the cow is dead. The entity is removed only at DEATH_DURATION
+     * (tick 200), so every range below assumes that limit. The tick count is saved with the
+     * entity, so a save and reload partway through resumes the sequence instead of replaying it.
      */
     protected void func_70609_aI() {
         this.deathTicks++;
-        if (this.deathTicks >= 180 && this.deathTicks <= 200) {
-            // The net lift is 0.8 - 0.75 = 0.05 per tick over the 21 ticks from 180 to 200.
-            this.field_70181_x += 0.8000000059604645D;
-            // hugeexplosion and portal particles, explosions and lightning
-            float f = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-            float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-            float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-            field_70170_p.func_72869_a("hugeexplosion", field_70165_t + f, field_70163_u + 2.0D + f1, field_70161_v + f2, 0.0D, 0D, 0.0D);
-            field_70170_p.func_72869_a("portal", field_70165_t + f, field_70163_u + 2.0D + f1, field_70161_v + f2, 0.0D, 0.0D, 0.0D);
-            this.field_70181_x -= 0.7500000059604645D;
-            // Explosions happen only on the server: two of radius 4 per tick from 180 to 200, 42
-            // in all.
-            if (!this.field_70170_p.field_72995_K) {
-                field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, this.explosionRadius, true);
+        if (this.deathTicks >= FINALE_START && this.deathTicks <= DEATH_DURATION) {
+            this.updateDeathFinale();
+        }
+        // This fires on ticks 155, 160, ... 200 on the server, which makes ten bursts of 50 XP.
+        if (!this.field_70170_p.field_72995_K && this.deathTicks > XP_START
+                && this.deathTicks % XP_INTERVAL == 0) {
+            this.dropExperience(XP_PER_BURST);
+        }
+        // This runs on every dead tick, not only from 180 to 200. Moving up 0.1 per tick adds up
+        // to 20 blocks by tick 200 if nothing blocks the cow.
+        this.func_70091_d(0D, RISE_PER_TICK, 0D);
+        // Both yaw values advance 20 degrees per tick, one full turn every 18 ticks.
+        this.field_70761_aq = this.field_70177_z += SPIN_PER_TICK;
+        // Tick 200 also met the burst condition above, so it yields 100 XP and the total comes to
+        // 550.
+        if (this.deathTicks == DEATH_DURATION && !this.field_70170_p.field_72995_K) {
+            this.dropExperience(XP_PER_BURST);
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * One tick of the finale: lift, particles, explosions on the server and lightning on both
+     * sides.
+     */
+    private void updateDeathFinale() {
+        // The net lift is 0.8 - 0.75 = 0.05 per tick over the 21 ticks from 180 to 200.
+        this.field_70181_x += 0.8000000059604645D;
+        // hugeexplosion and portal particles, explosions and lightning
+        float f = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
+        float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+        float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
+        field_70170_p.func_72869_a("hugeexplosion", field_70165_t + f, field_70163_u + 2.0D + f1, field_70161_v + f2, 0.0D, 0D, 0.0D);
+        field_70170_p.func_72869_a("portal", field_70165_t + f, field_70163_u + 2.0D + f1, field_70161_v + f2, 0.0D, 0.0D, 0.0D);
+        this.field_70181_x -= 0.7500000059604645D;
+        // Explosions happen only on the server: two of radius 4 per tick from 180 to 200, 42
+        // in all.
+        if (!this.field_70170_p.field_72995_K) {
+            for (int n = 0; n < EXPLOSIONS_PER_TICK; n++) {
                 field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, this.explosionRadius, true);
             }
-            // Fifteen bolts per tick land at the cow's truncated position on both sides, 315 over
-            // the 21 ticks.
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v));
-        }
-        if (!this.field_70170_p.field_72995_K) {
-            // This fires on ticks 155, 160, ... 200, which makes ten bursts of 50 XP.
-            if (this.deathTicks > 150 && this.deathTicks % 5 == 0) {
-                int i = 50;
-
-                while (i > 0) {
-                    // The 50 points are split into orb sizes, and the loop ends once all of them
-                    // are handed out.
-                    int j = EntityXPOrb.func_70527_a(i);
-
-                    i -= j;
-                    this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-                }
-            }
-            if (this.deathTicks == 1) {
-            }
-        }
-        // This runs on every dead tick, not only from 180 to 200. Moving up 0.1 per tick adds up
-        // to 20 blocks by tick 200 if nothing blocks the cow.
-        this.func_70091_d(0D, 0.10000000149011612D, 0D);
-        // Both yaw values advance 20 degrees per tick, one full turn every 18 ticks.
-        this.field_70761_aq = this.field_70177_z += 20.0F;
-        // Tick 200 also met the burst condition above, so it yields 100 XP and the total comes to
-        // 550.
-        if (this.deathTicks == 200 && !this.field_70170_p.field_72995_K) {
-            int i = 50;
-            while (i > 0) {
-                int j = EntityXPOrb.func_70527_a(i);
-                i -= j;
-                this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-            }
-            this.func_70106_y();
-        }
+        }
+        // Fifteen bolts per tick land at the cow's truncated position on both sides, 315 over
+        // the 21 ticks.
+        for (int n = 0; n < BOLTS_PER_TICK; n++) {
+            this.strikeLightning(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
+    }
+
+    /**
+     * Spawns the given amount of experience at the cow, split into orb sizes. The loop ends once
+     * all of the points are handed out.
+     */
+    private void dropExperience(int amount) {
+        int i = amount;
+        while (i > 0) {
+            int j = EntityXPOrb.func_70527_a(i);
+            i -= j;
+            this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
+        }
+    }
+
+    /**
+     * Strikes a bolt at the given position. The int casts truncate toward zero.
+     */
+    private void strikeLightning(double x, double y, double z) {
+        this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) x, (int) y, (int) z));
     }
 
     @Override
@@ -223,4 +240,22 @@
         return true;
     }
 
+    /**
+     * Stores the death tick count so that a cow saved while dying resumes its sequence.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74768_a("DeathTicks", this.deathTicks);
+    }
+
+    /**
+     * A missing key reads as 0, which is what a cow saved while alive or by an older version has.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        this.deathTicks = tag.func_74762_e("DeathTicks");
+    }
+
 }
